Expert review rows can show one review while the list holds something else. When a refresh brings back a review with the same id but a different rating, product name or photo, its row keeps the old values, and tapping it opens the old review. A reused row whose review has not loaded yet also keeps the previous wine and still opens it.

A row should display the current values of the review at its place, and a tap should open that current review. A row still waiting for its review should look empty and ignore taps. Loaded rows should otherwise look as they do now.

The main cause is in ExpertReviewsComparator. Its areContentsTheSame simply calls areItemsTheSame, which compares ids. DiffUtil only asks about contents once two items already count as the same, so for this comparator the second question always gets the answer true. An item whose id survives a refresh is therefore never reported as changed, and the holder on screen is not bound again for it.

Suppose the review with id 7 is on screen with a rating of 87, and a refresh delivers id 7 with a rating of 91. Under the present code areContentsTheSame compares 7 with 7 and returns true, so the row keeps the text formatted with 87 and 100. If the method compares ratings instead, 87 against 91 gives false, the item is reported as changed, and bind formats the mask with 91 and 100.

I want areContentsTheSame to compare exactly what bind puts on screen: rating, product name and photo url. Comparing whole Review objects with == would be shorter, but it is only right if Review and everything nested in it have value equality, which I would have to check first. Without value equality, every refresh would rebind every row. Even with it, a difference in a field that the row never shows would cause a needless rebind. The id does not need to be repeated, because areItemsTheSame has already settled it.

Comparing only the displayed fields has a consequence for taps. If some other part of the Review changes, the row is rightly not bound again, but the click listener reads data, which is whatever the holder was last bound with. The tap would then hand an outdated Review to onItemClick. So the listener should ask the adapter for the item at the holder's current position. I prefer peek to getItem here, because getItem also tells paging that the position was accessed and can trigger a load, which a tap has no reason to do.

The position has to be bindingAdapterPosition, which is relative to this adapter, because an absolute position would be wrong if the adapter were combined with a header adapter. It can be NO_POSITION while a row is being removed, and peek must not be called with that value, so such a tap is ignored. This property needs a RecyclerView version that has it, which the paging library probably already brings in. Both ExpertFragment and ExpertAllReviewsFragment construct the adapter with a function taking a Review, so the constructor and the callback type stay as they are.

The second cause is in onBindViewHolder. When getItem returns null for a placeholder, nothing happens to the holder. A fresh holder is harmless, but a recycled one still carries its earlier review. A holder that last showed review 7 with a rating of 87 keeps that text above the placeholder, and a click passes review 7 on. With the new handling, the rating and the name become empty strings, and peek returns null for that position, so the click does nothing.

To empty the row I let bind and the placeholder case share one function that takes a nullable Review, so the two cannot drift apart on which views they fill. For a loaded review it makes the same drawPhoto call and sets the same texts as today. For a placeholder, drawPhoto receives a null url, which it can already receive for a review without a product. It probably replaces the old image in that case, but this still has to be checked, since an early return on null would leave the old bottle in place.

Tests should pin down the comparator first: same id with a different rating, product name or photo url is not the same content, while equal displayed values are. An adapter test should then bind a holder to a loaded review, rebind it to a placeholder, and expect empty texts and no callback on a click. Another should replace a Review with one that differs only in an undisplayed field, and expect the click to deliver the new object. One visible side effect is that changed rows now probably run RecyclerView's default change animation, which seems acceptable for values that really differ.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.garsarix.qvino.R
 import com.garsarix.qvino.business_logic.data.models.Review
 import com.garsarix.qvino.databinding.ItemExpertReviewBinding
@@ -26,9 +27,10 @@
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ExpertReviewsHolder(BaseViewHolder.createView(parent, R.layout.item_expert_review))
     override fun onBindViewHolder(holder: ExpertReviewsHolder, position: Int) {
-        // getItem returns null for a placeholder that paging has not loaded yet, and such a holder
-        // is left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder that paging has not loaded yet. The holder may be
+        // recycled, so it is emptied instead of keeping the Review it showed before.
+        val review = getItem(position)
+        if (review == null) holder.bindPlaceholder() else holder.bind(review)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,10 +43,14 @@
     object ExpertReviewsComparator : DiffUtil.ItemCallback<Review>() {
         override fun areItemsTheSame(oldItem: Review, newItem: Review) = oldItem.id == newItem.id
         /**
-         * Contents count as equal whenever the ids match, so DiffUtil does not rebind an item
-         * whose id is unchanged even if its rating or product differ.
+         * Contents count as equal when everything a row displays is equal, so DiffUtil rebinds an
+         * item whose rating, product name or photo differ. Keep this in step with
+         * [ExpertReviewsHolder.bind].
          */
-        override fun areContentsTheSame(oldItem: Review, newItem: Review) = areItemsTheSame(oldItem, newItem)
+        override fun areContentsTheSame(oldItem: Review, newItem: Review) =
+            oldItem.rating == newItem.rating &&
+                oldItem.product?.name == newItem.product?.name &&
+                oldItem.product?.photo?.url == newItem.product?.photo?.url
     }
 
     inner class ExpertReviewsHolder(view:View) : BaseViewHolder<Review>(view) {
@@ -53,18 +59,31 @@
         init {
             view.drawScreenWidthMinusMargins()
             view.setOnClickListener {
-                // The listener is set once but reads data at click time, so it follows whichever
-                // Review the holder currently holds; while data is null the click is ignored.
-                data?.run { onItemClick(this) }
+                // The listener is set once but looks the Review up at click time, because a row is
+                // not rebound when only fields it does not display have changed. Clicks on a
+                // placeholder or on a row that is being removed are ignored.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    peek(clickedPosition)?.let { onItemClick(it) }
+                }
             }
         }
 
         override fun bind(data: Review) {
             super.bind(data)
-            ImageUtils.drawPhoto(binding.winePhoto, data.product?.photo?.url, context = context)
+            showReview(data)
+        }
+
+        /** Empties the row while the Review at its position has not been loaded yet. */
+        fun bindPlaceholder() {
+            showReview(null)
+        }
+
+        private fun showReview(review: Review?) {
+            ImageUtils.drawPhoto(binding.winePhoto, review?.product?.photo?.url, context = context)
             // For a rating of 87 the mask is formatted with the arguments 87 and 100.
-            binding.expertRating.text = getString(R.string.rating_mask).format(data.rating, 100)
-            binding.productName.text = data.product?.name ?: ""
+            binding.expertRating.text = review?.let { getString(R.string.rating_mask).format(it.rating, 100) } ?: ""
+            binding.productName.text = review?.product?.name ?: ""
         }
     }
 
